The task info keeps its state and its two timestamps in three separate atomics. Nothing ties them together, so a status view can read a finished state next to a stale timestamp. Any later state report also overwrites a terminal one. A task marked CANCELLED or FAILED can afterwards show up as COMPLETED or even running again. The info should hold state and timestamps as one consistent value. Once a task has completed, failed or been cancelled, that state should be final. Callers should also be able to ask how long a finished task ran.

Today the class holds three independent pieces of mutable status. There are two `AtomicLong` fields for the start and completion timestamps, and an `AtomicReference<AsyncTaskState>` that starts at SCHEDULED. Each setter writes one of them, and each getter reads one of them. The manager drives all three from outside. It calls `setTaskState(state)`, `setStartTimestamp(System.currentTimeMillis())` and `setCompletionTimestamp(System.currentTimeMillis())` as separate calls. Everything else in the class except `getClusterNode()` delegates to the wrapped `AsyncTask`.

The first problem is coherence. Each field is safe on its own, but nothing relates them. A reader that wants the state and both timestamps makes three reads, and any of them may land between writes. Even inside this class `isFinished()` calls `taskState.get()` twice in one expression. The first read might see a running state and the second COMPLETED. The method then answers true based on a value that was not current when it started. That case is harmless, but it shows that the state is never looked at as one thing.

The second problem is that `setTaskState` is a plain `set`. Nothing stops a transition out of a terminal state. Suppose the manager records CANCELLED, and then the worker thread finishes and reports COMPLETED. The later write wins. That is the wrong answer for a task the user cancelled. A stray report after FAILED can likewise relabel a failure, or move the task back into a non-terminal state. The class is the single place where this per-task status lives, so it is the natural place to make terminal states final. Relying on every caller of the manager to check first would be weaker.

The third gap is small but follows from the first. There is no way to ask how long a task ran. A caller can read `getStartTimestamp()` and `getCompletionTimestamp()` and subtract, but those are two reads of two atomics. The caller also has to know that 0 means "not set" and handle it.

My plan is to replace the three atomics with one `AtomicReference` holding a small immutable nested value, `TaskStatus`. It carries the state and both timestamps. Every setter becomes an `updateAndGet` that swaps in a copy with one component changed. Every getter reads the current value once and takes its component. A status update is then one atomic swap of the whole tuple. Any code that reads the reference once gets a state and timestamps that existed together at one moment.

I considered keeping the atomics and adding a lock around groups of reads. The class is lock-free today, and a lock would have to cover every getter to mean anything. I also considered keeping the state reference and using `compareAndSet` only for the terminal rule. That fixes stickiness but leaves the timestamps unrelated to the state. A single immutable value solves both with one mechanism, and it matches the atomic style the file already uses.

The terminal rule goes into `setTaskState`. The update function returns the current value unchanged when `isTerminal()` is true, and otherwise returns `withState(state)`. The terminal states are COMPLETED, FAILED and CANCELLED. Because the check and the swap happen inside `updateAndGet`, two concurrent reports cannot both pass the check. Whichever terminal state lands first stays. The setter keeps its name and `void` return type, so the manager's `taskInfo.setTaskState(state)` compiles unchanged. The visible difference is only that a late overwrite of a terminal state is now ignored.

The timestamp setters do not get the terminal rule. The manager probably sets the state first and the completion timestamp afterwards. If timestamps froze at a terminal state, completion would stay 0 for every finished task. So `setStartTimestamp` and `setCompletionTimestamp` still overwrite. They now do it by copying the tuple, which keeps whatever state is current. The initial value is `new TaskStatus(AsyncTaskState.SCHEDULED, 0, 0)`. The manager's reliance on SCHEDULED as the starting state, and the rule that 0 means "not set", therefore still hold. The getters still return a boxed `Long` from a primitive, so they never return null, as the old comment promised. I move that comment onto the new field so it stays true.

`isFinished()` keeps its exact meaning: only FAILED and COMPLETED count, and CANCELLED answers false. The existing comment says so and I leave it. The only change is that the method reads the state once into a local and compares that, so both comparisons see the same value. Widening it to include CANCELLED would change what callers get. That is not part of this work. Note that CANCELLED is terminal for the new stickiness rule but still not "finished" in this sense. The two ideas are separate, and the javadoc on `setTaskState` names the three terminal states explicitly.

The comment in `hasFailed()` says that failure comes from the task itself, "not from taskState". That field name disappears, so I reword it to "the state held here". The point of the comment stays: `hasFailed()` delegates to the task and can briefly disagree with the recorded state.

For the duration I add a public `getRunDuration()` returning a `long`. It reads the snapshot once. It returns -1 while either timestamp is still 0, and otherwise returns completion minus start. Using -1 avoids confusing "not yet known" with a genuine zero-length run. It also avoids returning a large negative number when start is set and completion is not.

A concrete example of the stickiness: the manager records CANCELLED, then the executor reports COMPLETED. Under the present lines `getTaskState()` returns COMPLETED and `isFinished()` returns true. Under the new lines `getTaskState()` stays CANCELLED and `isFinished()` returns false, as the existing comment describes for a cancelled task. For the duration: with start 1000 and completion 1500, `getRunDuration()` returns 500. With start 1000 and completion still 0, it returns -1. It also returns -1 right after construction, when both are 0.

One limit is worth being honest about. The manager sets state and timestamps through separate calls. The tuple makes each read coherent, but a reader can still catch the moment after the state changed and before the timestamp call arrives. Closing that gap would need the manager to pass both in one call. That is probably worth a follow-up there, but it does not belong in this class alone. The `AtomicLong` import becomes unused once the fields are gone, so it goes. `AtomicReference` stays. Nothing else needs an import: `updateAndGet` and lambdas are standard Java 8, though the file's diamond usage only implies Java 7.

Tests should pin down the following. A fresh info reports SCHEDULED, timestamps of 0 and a duration of -1. Setting each terminal state, then any other state, leaves the first terminal state in place. A non-terminal sequence still moves freely until a terminal state arrives. Setting timestamps after a terminal state still updates them and leaves the state alone. `isFinished()` is true for COMPLETED and FAILED and false for CANCELLED. The duration is the difference once both timestamps are non-zero.

@@ -7,7 +7,6 @@
 import com.k15t.scroll.acrolinx.services.task.scm.TaskProgressMonitor;
 
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -19,16 +18,14 @@
     private final AsyncTask<Result> asyncTask;
 
     /**
-     * Both timestamps stay 0 until the manager sets them. The getters therefore never return null,
-     * and 0 means the time is not set yet.
+     * State and both timestamps, swapped as one immutable value so that a reader never combines a
+     * state with timestamps from another moment. Starts in SCHEDULED with both timestamps at 0. The
+     * manager ignores SCHEDULED transitions and relies on this initial value. Both timestamps stay 0
+     * until the manager sets them. The getters therefore never return null, and 0 means the time is
+     * not set yet.
      */
-    private final AtomicLong startTimestamp = new AtomicLong(0);
-    private final AtomicLong completionTimestamp = new AtomicLong(0);
-    /**
-     * Starts in SCHEDULED. The manager ignores SCHEDULED transitions and relies on this initial
-     * value.
-     */
-    private final AtomicReference<AsyncTaskState> taskState = new AtomicReference<>(AsyncTaskState.SCHEDULED);
+    private final AtomicReference<TaskStatus> status =
+            new AtomicReference<>(new TaskStatus(AsyncTaskState.SCHEDULED, 0, 0));
 
     public AlxAsyncTaskInfo(AsyncTask<Result> asyncTask) {
         this.asyncTask = asyncTask;
@@ -36,20 +33,32 @@
 
     @Override
     public Long getCompletionTimestamp() {
-        return completionTimestamp.get();
+        return status.get().completionTimestamp;
     }
 
     public void setCompletionTimestamp(long timestamp) {
-        this.completionTimestamp.set(timestamp);
+        status.updateAndGet(current -> current.withCompletionTimestamp(timestamp));
     }
 
     @Override
     public Long getStartTimestamp() {
-        return startTimestamp.get();
+        return status.get().startTimestamp;
     }
 
     public void setStartTimestamp(long timestamp) {
-        this.startTimestamp.set(timestamp);
+        status.updateAndGet(current -> current.withStartTimestamp(timestamp));
+    }
+
+    /**
+     * Returns the milliseconds between start and completion, read from one consistent snapshot, or
+     * -1 while either timestamp is still 0.
+     */
+    public long getRunDuration() {
+        TaskStatus current = status.get();
+        if (current.startTimestamp == 0 || current.completionTimestamp == 0) {
+            return -1;
+        }
+        return current.completionTimestamp - current.startTimestamp;
     }
 
     @Override
@@ -85,22 +94,28 @@
 
     @Override
     public AsyncTaskState getTaskState() {
-        return taskState.get();
+        return status.get().state;
     }
 
+    /**
+     * Records a new state. Once the task has reached COMPLETED, FAILED or CANCELLED, that state is
+     * final and later calls leave it as it is, so a late report cannot revive or relabel a finished
+     * task.
+     */
     public void setTaskState(AsyncTaskState state) {
-        taskState.set(state);
+        status.updateAndGet(current -> current.isTerminal() ? current : current.withState(state));
     }
 
     @Override
     public boolean isFinished() {
         // Only FAILED and COMPLETED count here. A CANCELLED state returns false.
-        return taskState.get() == AsyncTaskState.FAILED || taskState.get() == AsyncTaskState.COMPLETED;
+        AsyncTaskState state = status.get().state;
+        return state == AsyncTaskState.FAILED || state == AsyncTaskState.COMPLETED;
     }
 
     @Override
     public boolean hasFailed() {
-        // Failure comes from the task itself, not from taskState, so the two can briefly disagree.
+        // Failure comes from the task itself, not from the state held here, so the two can briefly disagree.
         return asyncTask.hasFailed();
     }
 
@@ -138,4 +153,39 @@
     public URI getResourceLocation() {
         return asyncTask.getResourceLocation();
     }
+
+
+    /**
+     * Immutable snapshot of state and timestamps. Every change produces a new instance, which is
+     * swapped in as a whole.
+     */
+    private static final class TaskStatus {
+
+        private final AsyncTaskState state;
+        private final long startTimestamp;
+        private final long completionTimestamp;
+
+        private TaskStatus(AsyncTaskState state, long startTimestamp, long completionTimestamp) {
+            this.state = state;
+            this.startTimestamp = startTimestamp;
+            this.completionTimestamp = completionTimestamp;
+        }
+
+        private boolean isTerminal() {
+            return state == AsyncTaskState.COMPLETED || state == AsyncTaskState.FAILED
+                    || state == AsyncTaskState.CANCELLED;
+        }
+
+        private TaskStatus withState(AsyncTaskState newState) {
+            return new TaskStatus(newState, startTimestamp, completionTimestamp);
+        }
+
+        private TaskStatus withStartTimestamp(long timestamp) {
+            return new TaskStatus(state, timestamp, completionTimestamp);
+        }
+
+        private TaskStatus withCompletionTimestamp(long timestamp) {
+            return new TaskStatus(state, startTimestamp, timestamp);
+        }
+    }
 }
